When the cookbook screen opens without a network connection, it shows the no-connection message and nothing else. The only way to see the recipes once the connection returns is to back out and open the cookbook again. Loading further pages while offline also advances the page counter, so the page that failed is silently skipped. The user should be able to tap the offline message to try again. Asking for more recipes while offline should give a short notice, and the next attempt should ask for the same page rather than the one after it.

Today `onCreateView` branches once on `HealthyRecipesUtility.isNetworkAvailable`. In the connected branch it creates `RecipeOverviewItemData`, reads `iCookbookID` and `strCookbookName` from the fragment arguments and calls `GetCookbookData`. In the other branch it only makes `cbNoInternet` visible and hides `lvlistview`. That decision is made once and never again. The message is a dead end: it has no click handler, and nothing re-checks the connection. The user has to leave the screen and come back, which rebuilds the fragment.

There is a second, quieter problem in `GetMoreData`. It increments `_iCookbookDataPage` before calling `GetCookbookData`, and it does so whether or not a request can succeed. If the connection drops between pages, the counter still moves on. When the base list probably calls `GetMoreData` again later, it asks for the page after the one that never arrived. For example, with the counter at 2, an offline call moves it to 3. The next online call then moves it to 4 and requests page 4, so page 3 never appears in the list.

For the first problem I want the offline message itself to be the retry control. The screen already hides the list and shows only `cbNoInternet` in this state, so the message is the one thing the user can interact with. Making it tappable needs no layout change. I am not adding a separate button, because that would mean touching `fragment_cookbook`, and this fix can stay inside the fragment. `ShowNoDataFound` already sets that view's text in code, so setting a no-connection text in code as well follows the file's existing style. The text will say that tapping retries, so the tap is discoverable.

To make a retry possible, the fragment needs the cookbook id and name even when it starts offline. I am therefore moving the argument reading out of the connected branch so it always runs. That costs nothing and changes nothing for the online path, because the same two values are read from the same keys, with the same default of 0 for the id. I am also pulling the first-page load into its own method that both paths call. It creates a fresh `RecipeOverviewItemData` list, sets `_iCookbookDataPage` back to 1 and calls `GetCookbookData`, so a retry starts from the same state as a normal first load.

The retry handler checks the connection again before doing anything. If there is still no connection, it leaves the message in place and shows a short toast, so the tap visibly did something. If there is a connection, it removes the click listener and makes the message non-clickable. It then hides the message, makes `lvlistview` visible again and loads the first page. Clearing the listener matters because `ShowNoDataFound` reuses the same `cbNoInternet` view for its "could not be found" message. A not-found result is not transient, so that message must not keep offering a retry.

For `GetMoreData` I am checking the connection first. When offline, it shows a toast and returns without touching `_iCookbookDataPage`. The existing comment about the counter starting at 1 stays true: the first successful call still asks for page 2. In the example above, with the counter at 2, an offline call now leaves it at 2. The next online call moves it to 3 and requests page 3. Toast is part of `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

I considered re-checking the connection inside `GetCookbookData` instead. That method is shared by the first load, the retry and paging, and each of those needs different feedback. The first load needs the full-screen message, the others need a toast, and paging must not advance the counter. Keeping the checks at the callers keeps `GetCookbookData` as a plain "build URL and execute" step. Its behaviour is unchanged, including skipping the request when the URL is empty.

Edge cases: a retry that finds a connection but gets an empty URL from `SparkRecipesLogin` hides the message and shows an empty list, the same as an online first load with an empty URL today. A fragment restored on recreation goes through `onCreateView` again. It repeats the connection check and, when offline, sets up the tappable message again, so the retry survives rotation. `onDestroyView` still dismisses any progress dialog from a retry-started load, because the retry stores its loader in `_srrlRecipeList` like any other load.

The class comment at the top mentions the no-connection message. I am extending it to say that the message can be tapped to retry and that paging does not advance while offline, so it still describes the screen accurately.

A test should pin down several things. Starting offline shows `cbNoInternet` with the tap-to-retry text and hides the list. Tapping while still offline keeps that state. Tapping once a connection is present hides the message, shows the list and requests page 1. A `GetMoreData` call while offline leaves the page counter where it was, so the next online call requests the following page and not one beyond it.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipes in one cookbook, whose id and name the activity takes from intent extras and
  * hands to a fragment as arguments. The fragment loads page 1 when a network connection is
- * available; otherwise it shows a no-connection message. The cookbook URL comes from
+ * available; otherwise it shows a no-connection message that the user can tap to try again.
+ * Asking for more pages while offline shows a short notice and does not advance the page
+ * counter. The cookbook URL comes from
  * SparkRecipesLogin, and the load is skipped when that URL is empty. The fragment reports itself
  * as a cookbook list through IsThisListFromCookbooks. Each GetMoreData call loads the next page.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -73,19 +76,17 @@
             SetupFooter(rootView, R.id.searchfavorites);
             _rootView = rootView;
 
+            /*Get data passed in the fragment arguments. Read them even when offline so a retry
+            * knows which cookbook to load.*/
+            Bundle bundl = getArguments();
+            _iCookbookID = bundl.getInt("iCookbookID", 0);
+            _strCookbookName = bundl.getString("strCookbookName");
+
             if (HealthyRecipesUtility.isNetworkAvailable(getActivity())) {
-                RecipeOverviewItemData = new ArrayList<RecipeOverviewItem>(); //Used for storage of recipe item data and display to the screen.
-
-                /*Get data passed in the fragment arguments.*/
-                Bundle bundl = getArguments();
-                _iCookbookID = bundl.getInt("iCookbookID", 0);
-                _strCookbookName = bundl.getString("strCookbookName");
-
-                GetCookbookData();
+                LoadFirstPage();
             }
             else {
-                rootView.findViewById(R.id.cbNoInternet).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+                ShowNoConnection();
             }
 
             return rootView;
@@ -118,6 +119,40 @@
             if(!strSparkRecipesCookbookURL.equals("")) {
                 _srrlRecipeList.execute(strSparkRecipesCookbookURL);
             }
+        }
+
+        private void LoadFirstPage() {
+            RecipeOverviewItemData = new ArrayList<RecipeOverviewItem>(); //Used for storage of recipe item data and display to the screen.
+            _iCookbookDataPage = 1;
+            GetCookbookData();
+        }
+
+        private void ShowNoConnection() {
+            TextView tv = (TextView)_rootView.findViewById(R.id.cbNoInternet);
+            tv.setText("No internet connection. Tap here to try again.");
+            tv.setVisibility(View.VISIBLE);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    RetryLoad();
+                }
+            });
+            _rootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+        }
+
+        private void RetryLoad() {
+            if (!HealthyRecipesUtility.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), "Still no internet connection.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The message view is shared with ShowNoDataFound, so it stops acting as a retry
+            // button once the connection is back.
+            TextView tv = (TextView)_rootView.findViewById(R.id.cbNoInternet);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setVisibility(View.GONE);
+            _rootView.findViewById(R.id.lvlistview).setVisibility(View.VISIBLE);
+            LoadFirstPage();
         }
 
         @Override
@@ -138,6 +173,12 @@
 
         @Override
         protected void GetMoreData() {
+            // Without a connection the page counter is left alone, so the same page is asked for
+            // once the connection returns.
+            if (!HealthyRecipesUtility.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The page counter starts at 1, so the first GetMoreData call asks for page 2.
             _iCookbookDataPage++;
             GetCookbookData();
